Whether a file goes up in one request or in parts depends only on a fixed size limit, so an app that mostly runs on poor mobile connections cannot ask for multipart upload on files below it. Let callers lower the size at which multipart starts, both for an upload processor as a whole and for one call through a `multipartThreshold` entry in the process parameters, with the call winning. Sizes below 1 byte or above today's limit must be refused before the local file is touched. Callers who set nothing must see no difference.

The choice between the two upload styles is a single comparison in `uploadByPlatForm`: `fileLength >= PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH`. At or above that constant the file goes through `multipartUploadByUploadToken`, and below it the file goes in one request. Nothing a caller passes takes part in the decision, so the constant serves as both the safe maximum for one request and the only policy on offer.

Those are two different things. The maximum says what a single request can be expected to carry. The policy says when splitting is worth it, and that depends on the connection and on the app. A single request that breaks near its end probably has to be sent again from the start, whereas a multipart upload probably loses only the part in flight. An app with users on weak networks has good reason to split earlier, and today it has no way to say so.

I want two levels of control. An app usually has one policy, which belongs on the processor. I know that an uploader elsewhere in the program constructs this class from a tag, a session provider and a notifier, so a setter on the instance lets code like that apply a policy without another constructor. A particular file may still deserve different treatment, and for that the process parameters are the natural carrier, since `uploadTokenStr` already travels in that map.

The field starts at `PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH`, which is what keeps existing behaviour intact. With no setter call and no map entry, the value that reaches the comparison is the same constant, and the operator stays `>=`. The existing constructors do not change, so that uploader compiles as before and its uploads are routed as before.

I considered changing the constant itself, but it lives on `PlatformAdapter` and is probably read by other upload paths, so that would alter uploads nobody asked to alter. A plain flag that forces multipart is the other obvious shape. It is coarser: every caller would have to look at the file size first and decide for itself, which is exactly the work this method already does.

The allowed range needs care. Raising the threshold above today's limit would push files into a single request that currently go in parts, and the constant's name says that it is a maximum. I therefore treat it as the ceiling. The floor is 1. With 0, an empty file would satisfy `0 >= 0` and be sent as a multipart upload with nothing to put in a part, while with 1 every non-empty file is split and an empty one still goes in a single request.

Take a file of 2,000,000 bytes and suppose that the limit is larger than that. Today the comparison is false and the file goes through `uploadByUploadToken`. With a `multipartThreshold` entry of 1048576 the comparison becomes `2000000 >= 1048576`, which is true, so the same file goes through `multipartUploadByUploadToken` with its dentry name and path. Without the entry, on a processor left at its default, it still goes in one request.

The boundary keeps its present meaning, with the threshold itself included. Under the same entry of 1048576, a file of exactly 1,048,576 bytes is split and one of 1,048,575 bytes is not. If the processor is set to 1048576 and a call carries 500000, the call wins, and a file of 600,000 bytes is split for that call only. The field is not touched by a call, so the next call without an entry is back to 1048576.

A bad value should fail early. I resolve the threshold right after the parameter checks, before the `File` for the local path is created. Placing it after the token check also means that a call which already fails for an empty token still fails with the same message. It has to sit outside the block that handles the map, because a null map skips that block and such a call still needs a threshold.

For the error type I use `IllegalArgumentException` in one shared check. A setter that declares a plain checked `Exception` would be a nuisance to call, and `NumberFormatException`, which `Long.parseLong` throws for text such as "abc", is already a subclass of it. Both kinds of bad input can then be caught as one type. An entry of "0" gives a message saying that `multipartThreshold` must be between 1 and the limit. An entry with a null value counts as absent, so the processor's setting applies.

The map is also handed on to the adapter, and this matters more than it first appears. I do not know that the adapter ignores keys it does not recognise; it may copy entries into the request, and what the service receives should not change because of a local routing choice. So the entry is taken out before the map is passed on. I do this on a copy, because removing it from the caller's own map would make a retry with that map quietly fall back to the processor's setting.

When the entry is absent, the very same map object is passed on, so nothing changes for present callers, even if the adapter writes into the map. With the entry present, such writes would land in the copy, which is worth a check in the adapter although only users of the new option could notice. One more visible effect is that a caller who already happens to put something under `multipartThreshold` will now have it interpreted here. That seems unlikely, but the name becomes part of the contract, so I make it a public constant.

One thing outside this class still has to be checked, namely how `multipartUploadByUploadToken` behaves for files below the old limit, since it has not been reached with them from here. A file smaller than one part should simply become a single last part, which storage services normally accept. The adapter's part size probably does not depend on the limit, but I would confirm that before recommending very low values.

Tests should use a stub adapter and pin down the routing first: no setting and no entry gives today's choice just below and exactly at the limit. Then come a lowered processor setting, a call entry that overrides it in both directions, and the entry given as a `Long` and as a string. Values of 0, the limit plus one and "abc" should each be refused, and 1 and the limit itself accepted. Finally, the map that the adapter receives should lack the entry while the caller's map still holds it.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +65,19 @@
     private static final String TAG = UploadDataProcessorWithUploadTokenBySession.class.getSimpleName();
 
     /**
+     * Optional processParams key that overrides the processor's multipart threshold for one call.
+     * The value is a size in bytes, given as a number or in its string form, and follows the same
+     * limits as setMultipartThreshold.
+     */
+    public static final String PARAM_MULTIPART_THRESHOLD = "multipartThreshold";
+
+    /**
+     * File size in bytes, itself included, from which multipart upload is used when a call does
+     * not carry its own value.
+     */
+    private long multipartThreshold = PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH;
+
+    /**
      * Takes from the request the tag written into task records, the session provider and the
      * notifier, and keeps the request itself for URL parameters.
      */
@@ -84,6 +98,57 @@
     }
 
     /**
+     * Sets the file size in bytes, itself included, from which this processor uses multipart
+     * upload. It must lie between 1 and PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH, otherwise
+     * IllegalArgumentException is thrown and the current setting is kept.
+     */
+    public void setMultipartThreshold(long multipartThreshold) {
+        checkMultipartThreshold(multipartThreshold);
+        this.multipartThreshold = multipartThreshold;
+    }
+
+    /**
+     * Refuses thresholds outside the supported range. The default is also the ceiling, so that no
+     * file too long for a single request can be routed to one; the floor of 1 keeps empty files
+     * out of multipart upload.
+     */
+    private static void checkMultipartThreshold(long threshold) {
+        if (threshold < 1 || threshold > PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH) {
+            throw new IllegalArgumentException(PARAM_MULTIPART_THRESHOLD + " must be between 1 and "
+                    + PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH);
+        }
+    }
+
+    /**
+     * Returns the threshold for one call: the value in processParams if there is one, otherwise
+     * the processor's own setting. A non-numeric value throws NumberFormatException.
+     */
+    private long resolveMultipartThreshold(Map<String, Object> processParams) {
+        if (processParams == null || processParams.get(PARAM_MULTIPART_THRESHOLD) == null) {
+            return multipartThreshold;
+        }
+
+        long threshold = Long.parseLong(processParams.get(PARAM_MULTIPART_THRESHOLD).toString());
+        checkMultipartThreshold(threshold);
+        return threshold;
+    }
+
+    /**
+     * Returns the parameters to hand to the adapter. The threshold only matters for routing in
+     * this class, so it is left out of a copy; the caller's map is never modified, and it is
+     * returned as it is when it holds no threshold.
+     */
+    private static Map<String, Object> withoutMultipartThreshold(Map<String, Object> processParams) {
+        if (processParams == null || !processParams.containsKey(PARAM_MULTIPART_THRESHOLD)) {
+            return processParams;
+        }
+
+        Map<String, Object> adapterParams = new HashMap<String, Object>(processParams);
+        adapterParams.remove(PARAM_MULTIPART_THRESHOLD);
+        return adapterParams;
+    }
+
+    /**
      * No setup is needed before processData, so null is returned.
      */
     @Override
@@ -146,6 +211,10 @@
                 throw new Exception("uploadTokenStr must not be null");
             }
         }
+
+        // Resolved outside the block above because a call with a null map needs a threshold too,
+        // and this early so that a bad value fails before the file is touched.
+        long callThreshold = resolveMultipartThreshold(processParams);
 
         File uploadFile = new File(localFilePath);
 
@@ -196,7 +265,7 @@
                     if (Integer.parseInt(directInfo.get("uploadDirect").toString()) == 1) {
                         try {
                             return uploadByPlatForm(session, uploadTokenStr, uploadFile, serviceName, name, path, iDataProcessListenerForAdapter,
-                                    taskId, sign, serviceConfig, processParams);
+                                    taskId, sign, serviceConfig, withoutMultipartThreshold(processParams), callThreshold);
                         } catch (TaskStopException e) {
                             throw e;
                         } catch (TaskPauseException e) {
@@ -306,7 +375,8 @@
      *  直接上传
      ******************************/
     private Object uploadByPlatForm(UUID session, String uploadTokenStr, File file, String serviceName, String name, String path,
-                                    IDataProcessListenerForAdapter uploadListener, String taskId, String md5, ServiceConfig serviceConfig,Map<String, Object> processParams)
+                                    IDataProcessListenerForAdapter uploadListener, String taskId, String md5, ServiceConfig serviceConfig,Map<String, Object> processParams,
+                                    long callThreshold)
             throws Exception {
 
         // The URL is the service's API host, this path, and query parameters for the service name
@@ -334,10 +404,11 @@
         String dentryName = name;
         String dentryPath = path;
         long fileLength = file.length();
-        // Files of at least DEFAULT_MAX_UPLOAD_LENGTH bytes, the limit itself included, use
-        // multipart upload with the dentry name and path. Smaller files go in a single request
-        // that gets the listener but not the name or path.
-        if(fileLength >= PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH) {
+        // Files of at least callThreshold bytes, the threshold itself included, use multipart
+        // upload with the dentry name and path. Smaller files go in a single request that gets
+        // the listener but not the name or path. The threshold is DEFAULT_MAX_UPLOAD_LENGTH
+        // unless the processor or the call lowers it.
+        if(fileLength >= callThreshold) {
             Object objResult = ((S3AdapterBySession)upLoader).multipartUploadByUploadToken(
                                             serviceName, direcUrl, session, iNotify, uploadListener, dentryName, dentryPath, processParams, file,
                                             md5, taskId, uploadTokenStr);
